The colour dot row repeats itself in ways that make it easy to get out of step. The rule that turns a palette entry into a colour is written once for drawing a dot and again for reporting a tap, dp values are converted to pixels in two places, and the selected check is made twice for one ring. The two ways of building the colour list also share no code. Tidy this so each rule is stated once and the sizes and ring colours are readable. Dots, ring widths, reported colours and the public members must stay exactly as they are.

The adapter draws each dot from an entry of colors and, on a tap, hands the colour of the tapped entry to pick. Both steps build the same expression, Color.parseColor with a "#" put in front of colors at some index. Nothing ties the two together. If someone changes how entries are written and adjusts only the drawing side, the row shows one colour and pick receives another, and the compiler has nothing to say about it. That is the main reason I want a single place that answers what colour sits at a position.

The second repetition is the dp conversion. Creating a cell multiplies 30 by the display density and rounds, and binding a cell reads the density again and rounds the ring width in the same manner. The arithmetic is short, but the two copies look different because one goes through parent and the other through holder.itemView, so a reader has to check that they really agree. A small helper taking a View and a dp count covers both, since a ViewGroup is itself a View.

The ring has its own awkwardness. The setStroke call asks twice whether position equals selectedPosition, once for the width and once for the colour, with the numbers 3, 1, 0xFFFF8A00 and 0xFF808080 buried inside the two conditionals. I evaluate the comparison once into a local called selected and give the four numbers names. The comment above the call still describes the result correctly, so it can stay. The dot size of 30 gets a name too, which keeps all the measurements together near the palette.

The constructor has two branches that do nearly the same thing by different means: one allocates a longer array, puts "00000000" in front and copies the palette behind it, the other clones the palette. The only real difference is whether there is a leading entry. With an offset of 1 or 0 the allocation and the copy become common, and the branch shrinks to filling slot zero. The comments have to follow, because the one about cloning would otherwise describe a call that is gone; what matters in it is that colors is a separate array, and that holds for both cases.

I considered parsing the whole palette once into an int array and letting both sides read from that. It would remove the repeated parsing too, but colors is a public String array, so any code that replaces or rewrites entries after construction would stop having an effect on the dots. Reading the entry at the moment it is needed keeps that working. For the same reason I leave the types and names of PALETTE, colors and context alone, and the new members are private.

Moving the whole dot drawing into its own method was another option. I don't think it earns its place: once the colour lookup and the conversion have names, the binding code is a short sequence of setter calls, and splitting it would only add a jump for the reader. An enum or a small style class for the two ring states would be heavier still for one width and one colour each.

Take an adapter built with withNone true. Today colors has 21 entries, index 0 is "00000000" and index 1 is "FFFFFF". With the offset at 1 the new array has the same length, slot zero gets the same string and the palette is copied from index 1 on. A tap on the first dot gives pick the value 0 in both versions, because eight digits carry their own alpha. With withNone false the offset is 0, the array has 20 entries and index 0 is "FFFFFF", which parses to 0xFFFFFFFF as before.

For the measurements, a density of 2.0 gives a 60 px dot, a 6 px selected ring and a 2 px plain ring under the present lines, and the helper multiplies and rounds the same numbers. A fractional density is the more telling case: at 2.625 the dot is 78.75 before rounding and so 79 px, the selected ring 7.875 and so 8, the plain ring 2.625 and so 3. The helper must round after multiplying, as the present lines do; rounding the density first would turn 79 into 90.

The order in the tap handler matters and I leave it alone. The rebind is requested first and pick is called afterwards, so a listener already finds the new selection; only the argument of pick changes its spelling. Four adapters extend this class and supply pick(int), for the text fill, background, shadow and stroke colours judging by their names, and none of them has to change, since the signature of pick and the constructor are the same.

A test should pin the results and not the helpers. For both constructor variants it should check the item count and the first and last entries, and that writing to colors does not alter PALETTE. For a tap it should check that pick receives the colour the dot is filled with, including 0 for the leading entry. Checking the cell size at a fractional density would guard the rounding. These need a test environment that provides the Android classes, and whether the project has one still has to be checked.

@@ -26,23 +26,32 @@
             "8BC34A", "34C759", "00BFA5", "00B8FF", "2D7CFF", "3F51B5", "7A5CFF", "AF52DE", "FF2D92", "FF8FB1",
             "795548", "FFE0B2", "B2EBF2"};
 
+    /**
+     * The leading "none" entry. Its eight digits include the alpha, so it parses to colour 0.
+     */
+    private static final String NONE = "00000000";
+
+    private static final int DOT_SIZE_DP = 30;
+    private static final int RING_DP = 1;
+    private static final int SELECTED_RING_DP = 3;
+    private static final int RING_COLOR = 0xFF808080;
+    private static final int SELECTED_RING_COLOR = 0xFFFF8A00;
+
     public Context context;
     public String[] colors;
     public int selectedPosition = -1;
 
     protected FontColorAdapter(Context context, boolean withNone) {
         this.context = context;
+        // With "none" in front the palette shifts by one, so colors has 21 entries and PALETTE[i]
+        // sits at colors[i + 1]; without it both arrays match entry for entry.
+        int offset = withNone ? 1 : 0;
+        // Always a separate array, so later writes to colors leave PALETTE unchanged.
+        colors = new String[PALETTE.length + offset];
         if (withNone) {
-            colors = new String[PALETTE.length + 1];
-            colors[0] = "00000000";
-            // Shifts the palette by one, so colors has 21 entries and PALETTE[i] sits at colors[i
-            // + 1].
-            System.arraycopy(PALETTE, 0, colors, 1, PALETTE.length);
-        } else {
-            // An array clone is a separate array, so later writes to colors leave PALETTE
-            // unchanged.
-            colors = PALETTE.clone();
+            colors[0] = NONE;
         }
+        System.arraycopy(PALETTE, 0, colors, offset, PALETTE.length);
     }
 
     protected abstract void pick(int color);
@@ -50,7 +59,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Converts 30dp to pixels; at density 2.0 the dot is 60 by 60 px.
-        int size = Math.round(30 * parent.getResources().getDisplayMetrics().density);
+        int size = toPx(parent, DOT_SIZE_DP);
         View dot = new View(parent.getContext());
         dot.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         return new RecyclerView.ViewHolder(dot) {
@@ -59,15 +68,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        float density = holder.itemView.getResources().getDisplayMetrics().density;
-        int color = Color.parseColor("#" + colors[position]);
+        boolean selected = position == selectedPosition;
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(color);
+        dot.setColor(colorAt(position));
         // The selected dot gets a 3dp orange ring and the others a 1dp grey ring; at density 2.0
         // that is 6 px against 2 px.
-        dot.setStroke(Math.round((position == selectedPosition ? 3 : 1) * density),
-                position == selectedPosition ? 0xFFFF8A00 : 0xFF808080);
+        dot.setStroke(toPx(holder.itemView, selected ? SELECTED_RING_DP : RING_DP),
+                selected ? SELECTED_RING_COLOR : RING_COLOR);
         holder.itemView.setBackground(dot);
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
@@ -81,7 +89,7 @@
             notifyDataSetChanged();
             // pick runs after selectedPosition is updated, so the listener already sees the new
             // selection.
-            pick(Color.parseColor("#" + colors[at]));
+            pick(colorAt(at));
         });
     }
 
@@ -89,4 +97,19 @@
     public int getItemCount() {
         return colors.length;
     }
+
+    /**
+     * The colour of the entry at position. Entries are stored without the '#' that
+     * Color.parseColor expects in front of hex digits.
+     */
+    private int colorAt(int position) {
+        return Color.parseColor("#" + colors[position]);
+    }
+
+    /**
+     * Converts dp to whole pixels, using the display density of the view's resources.
+     */
+    private static int toPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
 }
